Wallet cards show the wallet's unique code and a QR code generated from it, but the screen hosting the card stack cannot react when the user taps either of them. There is no way to hear about such a tap, so the app cannot offer the obvious follow-ups: showing the QR code full size at the till, copying the code, or sharing it. The adapter should let its owner register for taps on a card's code and QR image, and learn which wallet was tapped. Screens that do not register should behave exactly as they do today.

The adapter builds every card through `getItemViewType`, which always returns `R.layout.list_card_item`. `onCreateView` therefore always falls through to a `ColorItemViewHolder`, and `bindView` only ever reaches the third `instanceof` branch. The other two holders exist but are never created. So the real wallet card is `ColorItemViewHolder`. Its `onBind` fills in the value title, "CODE #: " plus the unique code in `tvCode`, the type, the description, and a bitmap from `QRGEncoder` in `ivQrCode`.

Nothing in that holder attaches any interaction to the code or the QR image. The only click handling in the adapter sits in `ColorItemLargeHeaderViewHolder`, which forwards a tap to `performItemClick` on the stack, and that holder is unused. The owning activity constructs the adapter with `new TestStackAdapter(this)` and keeps a reference to it. That reference is the natural place to register interest, but today there is nothing to register.

The shape I want is a small listener interface nested in the adapter, a private field holding it, and a setter plus getter. The callback receives the `Wallet` and the bound position. The Wallet matters most, because the caller needs its unique code and the adapter already has it at bind time. I also considered passing the listener into the holder through the constructor in `onCreateView`. That would require the holder to keep a reference to the adapter, or would freeze the listener at creation time, which is worse than freezing it at bind time.

So `bindView` passes `mOnWalletCodeClickListener` into `ColorItemViewHolder.onBind` as a third argument, and the holder wires it up there. `ColorItemViewHolder` is a package-private static nested class and only `bindView` calls its `onBind`, so widening that signature should be safe. Probably nothing else in the package calls it, though that is worth a quick search. The other two holders keep their two-argument `onBind` unchanged.

Inside the holder, a private helper runs at the end of `onBind`, after the try/catch around `encodeAsBitmap`. It runs whether or not encoding succeeded. When the listener is non-null, one `View.OnClickListener` goes on both `ivQrCode` and `tvCode`, and it calls `listener.onWalletCodeClick(wallet, pos)`. The `wallet` and `pos` are final locals captured from this bind, so a recycled holder always reports the wallet it currently shows, never one it showed before.

The null case needs care, because the requirement is that screens which do not register see no difference. `setOnClickListener` marks a view clickable, and a clickable child consumes touches that would otherwise reach its parent. The card's own tap handling in `CardStackView` probably relies on touches reaching the item view. When there is no listener, the helper therefore clears both click listeners and calls `setClickable(false)` on both views. This also covers a recycled holder that was bound while a listener was set and is now rebound after the listener was cleared. The QR and code views should then return to the non-clickable state they probably have from the layout today.

The listener is taken at bind time. Cards already bound keep whatever they were wired with until they are rebound. I say so in the setter's javadoc and advise setting the listener before handing data to the adapter.

I chose that over reading the field at click time because clickability must be decided at bind time anyway. Reading lazily would leave views clickable-but-inert whenever the field is null. That inert state is exactly the touch-swallowing I want to avoid for screens without a listener.

For a concrete case, take a wallet whose unique code is "ABC123", bound at position 2. Today, tapping the QR image or the "CODE #: ABC123" text does nothing, and `ivQrCode` and `tvCode` have no click listener. With a listener registered before binding, the same tap calls `onWalletCodeClick(wallet, 2)`, and `wallet.getUniqueCode()` returns "ABC123". With no listener registered, both views end bind with no listener and not clickable, matching today's behaviour.

A few edge cases remain. If `encodeAsBitmap` throws `WriterException`, the existing comment still holds: the trace is printed and the image view keeps its previous bitmap. The helper still runs after the catch, though, and the tap still reports the current wallet. That seems right, because the code text is correct even when the image is stale.

The position is the one passed to this bind. If items shift without a rebind, it can be stale. This is why the Wallet itself travels with the callback, and the javadoc on the interface describes `position` as the position the card was bound at rather than its current one. `onBind` already throws from `Double.parseDouble` on a bad value before reaching the wiring. I leave that as it is, because it lies outside this request.

I also extend the adapter's class comment to say that only `ColorItemViewHolder` reports code taps. Otherwise a reader might expect the unused holders to honour the listener. A test should pin down four things. With a listener set, clicking `ivQrCode` and clicking `tvCode` each deliver the bound wallet and position exactly once. With no listener, both views are non-clickable after bind. Rebinding a holder after clearing the listener removes the earlier wiring. Rebinding with a different wallet reports the new wallet.

@@ -25,7 +25,8 @@
 
 /**
  * Card stack adapter for wallets; the view holders are unrelated classes, so at most one
- * instanceof check in bindView matches.
+ * instanceof check in bindView matches. Only ColorItemViewHolder reports taps on a wallet's code
+ * or QR image to the listener set with setOnWalletCodeClickListener.
  */
 public class TestStackAdapter extends StackAdapter<Wallet> {
 
@@ -61,8 +62,36 @@
             R.color.color_26
     };
 
+    /**
+     * Receives taps on the QR code image or the code text of a wallet card.
+     */
+    public interface OnWalletCodeClickListener {
+        /**
+         * @param wallet   the wallet shown by the tapped card
+         * @param position the adapter position the card was bound at, which may be stale if the
+         *                 data changed without a rebind; prefer the wallet itself
+         */
+        void onWalletCodeClick(Wallet wallet, int position);
+    }
+
+    private OnWalletCodeClickListener mOnWalletCodeClickListener;
+
     public TestStackAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener notified when the QR code or code text of a wallet card is tapped, or
+     * null to leave those views non-clickable. Cards take the listener when they are bound, so
+     * set it before handing data to the adapter; cards already bound keep their wiring until they
+     * are rebound.
+     */
+    public void setOnWalletCodeClickListener(OnWalletCodeClickListener listener) {
+        mOnWalletCodeClickListener = listener;
+    }
+
+    public OnWalletCodeClickListener getOnWalletCodeClickListener() {
+        return mOnWalletCodeClickListener;
     }
 
     @Override
@@ -74,7 +103,7 @@
             ((ColorItemWithNoHeaderViewHolder) holder).onBind(data, position);
         }
         if (holder instanceof ColorItemViewHolder) {
-            ((ColorItemViewHolder) holder).onBind(data, position);
+            ((ColorItemViewHolder) holder).onBind(data, position, mOnWalletCodeClickListener);
         }
     }
 
@@ -178,8 +207,10 @@
         /**
          * colorCode must be hex without '#', six or eight digits, e.g. "FF8800" becomes "#FF8800".
          * The background must be a GradientDrawable.
+         * The QR image and code text report taps to listener; when listener is null they are made
+         * non-clickable.
          */
-        public void onBind(Wallet wallet, int pos) {
+        public void onBind(Wallet wallet, int pos, OnWalletCodeClickListener listener) {
             ((GradientDrawable) mLayout.getBackground()).setColor(Color.parseColor("#" + wallet.getColorCode()));
             mTextTitle.setText("$ " + wallet.getWalletValue());
             // parseDouble throws on null or non-numeric text; a value such as "0.00" hides the
@@ -204,6 +235,30 @@
                 // before.
                 e.printStackTrace();
             }
+
+            bindCodeClick(wallet, pos, listener);
+        }
+
+        /**
+         * Wires the QR image and code text to listener for this bind, or clears any earlier
+         * wiring and leaves them non-clickable when listener is null.
+         */
+        private void bindCodeClick(final Wallet wallet, final int pos, final OnWalletCodeClickListener listener) {
+            if (listener == null) {
+                ivQrCode.setOnClickListener(null);
+                ivQrCode.setClickable(false);
+                tvCode.setOnClickListener(null);
+                tvCode.setClickable(false);
+                return;
+            }
+            View.OnClickListener click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onWalletCodeClick(wallet, pos);
+                }
+            };
+            ivQrCode.setOnClickListener(click);
+            tvCode.setOnClickListener(click);
         }
     }
 
